In the followed-plans list, the edit and stop buttons on each row are handled by near-identical code written out twice. Their tap handlers are the same block copied, new ones are created for both buttons every time a row is bound, and the rule that a disabled button is dimmed is expressed in two different ways. A future tweak to one button can easily miss the other. Please simplify this so both buttons share one path for taps and one for appearance. Users and the code using this list should notice no difference.

The bind method does two jobs for the row's buttons. It works out whether edit and stop are enabled and how opaque they are, and it gives each button a click listener. Both jobs are done separately for each button, so the same ideas appear twice in one method.

The click handlers are the plainest case. Each is an anonymous View.OnClickListener that checks childClickListener for null and then calls onItemChildClick(v, position). The two bodies are identical, because the clicked view already tells the receiver which button it was. Nothing in them depends on edit or stop, so a single listener can serve both.

They are also created on every bind. The only reason is that they capture the position parameter, which is why it is declared final. The position is the one thing that changes between binds, and a whole new pair of listeners is a heavy way to carry one int. If the holder remembers the position from its latest bind, the listener can be set once in the constructor and read that value when a tap arrives.

The dimming rule has a subtler duplication. Edit sets its alpha from buttonsDisabled, giving 0.5f when the flag is true, while stop sets its alpha from isEnabled(), giving 1.0f when that is true. Both mean that an enabled button is opaque and a disabled one is half transparent, but the ternaries run in opposite directions and read different sources. If edit ever gains a condition of its own, its alpha would silently stop matching its enabled state. A small helper that takes the button and one boolean, and sets both properties from it, removes that trap.

I consider having the holder implement View.OnClickListener itself, which would be shorter still. I decide against it because the holder extends RecyclerViewAdapterItem, and that base class may well have its own click handling for the whole row; an onClick added to the holder could then override it. An anonymous listener held by the two buttons cannot collide with anything inherited. The other tempting route is asking the view holder for its current adapter position at tap time, but that could differ from the bound position while an update is pending, so I keep reporting the position that bindData receives.

Take a holder first bound at position 4 and later reused for position 7. Today the second bind replaces both listeners with ones that captured 7, so a tap on stop calls onItemChildClick with the stop view and 7. With the remembered position, the second bind sets boundPosition to 7 and the listener from the constructor reads 7 on the tap. The receiver gets the same two arguments, and 4 is gone in both versions.

For appearance, take buttonsDisabled false and a plan with status 2. Today edit is enabled at 1.0f, and stop is disabled because the status is not 0, so its alpha comes out as 0.5f. Under the helper, edit gets true and stop gets false, which gives the same pair of states and alphas. With buttonsDisabled true and status 0, both get false and both end up at 0.5f, again as today.

The enabling rule itself stays in the bind method. Stop needs both the flag to be clear and the status to be 0, edit needs only the flag, and the comment explaining that difference is still accurate, so it stays beside the two calls. The comment about alpha being taken from the computed state no longer has a line to describe; its meaning moves to the helper. The note about telling the buttons apart by view moves to the shared listener. The two alpha values get names, since they now form one rule for both buttons.

The null check moves into a small method next to the childClickListener field, whose comment already says taps are ignored while it is null. The field is still read at the moment of the tap, not when the holder is built. That matters because the fragment that uses this adapter sets the listener through setOnItemChildClickListener after constructing it, and a holder must honour a listener set or replaced at any later time. Copying the listener into the holder would break that.

Initialisation order deserves a check. The holder's button fields are initialised with getView after the super constructor returns and before the rest of the constructor body runs, so both are ready when the listener is attached there. boundPosition starts at 0, but a row is bound before it is displayed, so a user's tap should never see that default. I assign it first in bindData so that it describes the row being filled in.

Nothing that callers use changes. The constructor, setButtonsDisabled, setOnItemChildClickListener and the OnItemChildClickListener interface keep their signatures, and the fragment's calls that switch the buttons off and on still lead to a rebind that applies the new state. The new members are all private.

A test should pin the behaviour the restructuring could disturb. It should bind one holder at two positions in turn and check that taps on each button report that button's view and the second position; check that a tap with no listener does nothing and that a listener set after binding is still called; and go through the flag with status 0 and a non-zero status, asserting enabled state and alpha for both buttons. I expect all of those to hold before and after, which is the point of the change.

@@ -26,6 +26,12 @@
 public class FollowOrderPredictAdapter extends CommonRecyclerViewAdapter<ListItem> {
 
     /**
+     * Opacity of a row button that can be tapped, and of one that is dimmed because it cannot.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Read on each bind; setButtonsDisabled changes it and rebinds so every row picks it up.
      */
     private boolean buttonsDisabled = false;
@@ -41,6 +47,11 @@
 
     public class ViewHolder extends RecyclerViewAdapterItem<ListItem> {
 
+        /**
+         * Position from the latest bindData call; a tap on either button reports this value.
+         */
+        private int boundPosition;
+
         TextView nameView = getView(R.id.tvName);
         TextView winRateView = getView(R.id.tvWinningRate);
         TextView gameNameView = getView(R.id.tvGameName);
@@ -52,10 +63,21 @@
 
         private ViewHolder(Context context, ViewGroup parent, int layoutId) {
             super(context, parent, layoutId);
+            // Both buttons share this listener and pass their own view, so the receiver tells edit
+            // from stop by the clicked view.
+            View.OnClickListener buttonClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchChildClick(v, boundPosition);
+                }
+            };
+            editFollowButton.setOnClickListener(buttonClickListener);
+            stopFollowButton.setOnClickListener(buttonClickListener);
         }
 
         @Override
-        public void bindData(ListItem listItem, final int position) {
+        public void bindData(ListItem listItem, int position) {
+            boundPosition = position;
             final FollowOrderInfo info = (FollowOrderInfo) listItem.getData();
             nameView.setText(info.expertName);
             winRateView.setText(info.winRate + "%");
@@ -66,32 +88,10 @@
             planTypeView.setText(info.type + "码");
             // Example: betsSettleCount 3 and betsTotal 10 show "3/10".
             followCountView.setText(info.betsSettleCount + "/" + info.betsTotal);
-            editFollowButton.setEnabled(!buttonsDisabled);
-            editFollowButton.setAlpha(buttonsDisabled ? 0.5f : 1.0f);
+            setButtonEnabled(editFollowButton, !buttonsDisabled);
             // Stop needs both conditions. With buttons enabled but a status other than 0, stop is
             // still disabled and dimmed. Edit depends only on the flag.
-            stopFollowButton.setEnabled(!buttonsDisabled && info.status == 0);
-            // Alpha is taken from the enabled state just computed, so it reflects both reasons
-            // stop can be disabled.
-            stopFollowButton.setAlpha(stopFollowButton.isEnabled() ? 1.0f : 0.5f);
-            // Both buttons pass their own view, so the listener tells edit from stop by the
-            // clicked view.
-            editFollowButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(childClickListener != null) {
-                        childClickListener.onItemChildClick(v, position);
-                    }
-                }
-            });
-            stopFollowButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(childClickListener != null) {
-                        childClickListener.onItemChildClick(v, position);
-                    }
-                }
-            });
+            setButtonEnabled(stopFollowButton, !buttonsDisabled && info.status == 0);
         }
     }
 
@@ -105,6 +105,15 @@
     private OnItemChildClickListener childClickListener;
 
     /**
+     * Reads the listener at tap time, so one set after the rows were created still gets the tap.
+     */
+    private void dispatchChildClick(View view, int position) {
+        if(childClickListener != null) {
+            childClickListener.onItemChildClick(view, position);
+        }
+    }
+
+    /**
      * Rebinds every row so both buttons pick up the new state and alpha immediately.
      */
     public void setButtonsDisabled(boolean disabled) {
@@ -116,4 +125,13 @@
         this.childClickListener = listener;
     }
 
+    /**
+     * Sets the enabled state and the matching alpha together, so a disabled button is always
+     * dimmed whatever the reason it is disabled.
+     */
+    private static void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
 }
